Bulk operations on an ArrayMap go wrong when the argument is the map's own data. Removing a collection of keys that is really a live view of the same map, such as its key set or its values, takes entries out while that view is still being walked, so keys can be missed or the walk can fail. The removal should act on the keys the collection holds when the call begins, and take nothing out if reading the collection fails. Merging a map into itself should do nothing, rather than reserve room for twice its size. Other arguments should give the same results as today.

The weak point is in removeAllKeys. It takes an iterator from the collection it is given and, for each element that iterator hands out, calls super.remove at once. That is fine as long as the collection is independent of the map. It stops being fine when the collection reads through to this map, because each removal then changes the very thing the iterator is walking.

Such a collection is easy to obtain. The key set's bulk removal passes its argument straight to removeAllKeys, so keySet().removeAll(keySet()) on one map ends up here with the map's own view as the argument. The values collection can be passed the same way when some values are also keys, and so can an unmodifiable wrapper around either view. None of these calls is forbidden by the collection contracts, and the expected outcome is plain: whatever the collection held at the start is gone from the map afterwards.

Take a map {a, b, c} and its own key set. Under the present lines the first step removes a, and the iterator is then positioned over a map that has become {b, c}. How it fails from there depends on the view's iterator, which I still have to check. If it walks by position, as is probable for an array-backed map, its second step reads c, b is skipped, and the third step asks for a position that no longer exists. The caller gets either a leftover key or an exception, and since the size has changed, a comparison of sizes would still report success in the leftover case.

The remedy is to separate reading from removing. The walk over the collection goes first and only notes keys; the removals start once the iterator is finished with. For {a, b, c} and its own key set, the walk notes a, b and c while the map is still whole, then the second loop takes out all three and the size goes from 3 to 0. With {a=b, b=c} and the map's values as the argument, the walk sees b and c, notes only b because c is not a key, and leaves {a=b}.

I considered testing for the cached views by identity and copying only then. That keeps the ordinary path as it is, but it misses wrappers, and a wrapper around the key set is just as live as the key set. Another route is to walk the map and ask the collection whether it contains each key, but that hands the matching rule to the collection, and a sorted set with its own comparator could then answer differently from the map. Noting the keys first needs no knowledge of what kind of collection arrives and keeps the map's own lookup in charge.

I do not want to copy the whole argument, though. It may be much larger than the map, and most of its elements may not be keys here at all. So the walk checks super.containsKey and keeps only keys that are present. An absent key costs one lookup, about what the removal attempt costs now, and a present key costs one extra. For small array maps that is a fair price for correct results, and when nothing matches the list simply stays empty.

Ordinary arguments keep their results. Removing [a, a, z] from {a, b}, the example the comment in that method already uses, currently removes a, then does nothing for the second a and for z. In the new form the list holds a twice, the second removal again finds nothing, and the size is still 1 at the end. The comment about detecting a change by comparing sizes therefore stays true. A null key needs no special treatment, since it goes through the base map's lookup and removal as before.

One difference can be noticed from outside. If the collection's iterator throws partway, the keys already read have been removed under the present code. With reading done first, the map is untouched in that case. I regard that as an improvement, and it follows directly from acting on what the collection holds at the start.

The same question applies to putAll when the argument is this map. Its comment says it reserves room for the current size plus the incoming count, so a map of three entries merged into itself asks for room for six and then puts each key's own value back. Nothing can be gained from that, so an identity check returns before any room is reserved. A null argument does not match the check and goes on as it does now. I leave wrapped copies of the map alone here: putting back existing keys does not change which keys are present, so the only cost is spare room, and the comment already calls that figure an upper bound.

Tests should pin down removal with the map's own key set, with an unmodifiable wrapper around it, and with its values where only some of them are keys, checking both the remaining entries and the returned flag. The [a, a, z] case belongs there too, along with a collection whose iterator throws after its first element, where the map must keep every entry. For putAll, merging a map into itself should leave its entries and size as they were. The header comment also needs a sentence saying that the bulk methods accept the map's own data, so nobody later folds the two loops back into one.

@@ -2,14 +2,18 @@
  * Map built on BaseArrayMap that adds the java.util.Map views: an entry set, a key set and a
  * values collection. Each view is created on first request and cached in a public field, so later
  * calls return the same object. Bulk key checks and removals used by KeySetView go through the
- * base map's containsKey and remove.
+ * base map's containsKey and remove. The bulk methods accept this map's own data as the argument:
+ * a removal reads the whole collection before it takes anything out, so a live view of this map
+ * is safe to pass, and putting a map into itself does nothing.
  */
 package collection.arraymap;
 
 import androidx.datastore.preferences.protobuf.a1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,9 +63,23 @@
 
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
+        // The collection may be a live view of this map, such as keySet() or values(), or a
+        // wrapper around one. Removing during the walk would change the entries under its
+        // iterator, so the walk only notes the keys held here and the removals start after it.
+        List presentKeys = new ArrayList();
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
-            super.remove(iterator.next());
+            Object key = iterator.next();
+            // Absent keys are left out, which keeps the list short when the collection is
+            // much larger than the map.
+            if (super.containsKey(key)) {
+                presentKeys.add(key);
+            }
+        }
+        // A key repeated in the collection is also repeated here; its second removal finds
+        // nothing.
+        for (Object key : presentKeys) {
+            super.remove(key);
         }
         // Detects a change by comparing sizes before and after, so keys that are absent or
         // repeated in the collection don't count; for example, removing [a, a, z] from {a, b}
@@ -71,6 +89,11 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every key already maps to its own value, so there is nothing to put and no room
+            // to reserve.
+            return;
+        }
         int i = this.size;
         // Reserves room for the current size plus the incoming count before the loop; keys already
         // present are overwritten by put, so this is only an upper bound on the final size.
